Pressing the discard button in the record settings list dialog is currently treated as a positive click, with the selected index overwritten so that nothing gets saved. That makes the close result meaningless and the index ambiguous. Simplify this so that the close result alone distinguishes saving from discarding, and tidy the button setup. What each button shows and saves must stay the same.

Both buttons currently call `dismissDialog(di)`, which always passes `DialogInterface.BUTTON_POSITIVE` to `onClick`. As its comment says, `onDialogClosed` therefore receives true even when the user is discarding the choice. The only thing that prevents a save in that case is that the button labelled with `positiveButtonText` first sets `selectedItemIndex` to -1. The index thus has two jobs, recording which entry is checked and signalling a cancel, while `positiveResult`, which exists for the second job, carries no information about which button was pressed.

I want the discard button to close the dialog as a negative click. `dismissDialog` gets a `save` flag that chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and the line that overwrites the index goes away. Handing the button constant to `dismissDialog` directly would also work, but the labels already run against the roles here: the button using `negativeButtonText` saves and the one using `positiveButtonText` discards. A named `save` argument makes each role readable at the call without implying that the labels should be swapped. I leave the labels and their builder calls `a` and `b` paired exactly as they are.

Take entry values [x, y, z] with the entry at index 1 checked. On discard today, the index becomes -1 and `onDialogClosed` gets true, so `positiveResult && selectedItemIndex >= 0` fails on its second half. With the new code the index stays 1 but `positiveResult` is false, so the same condition fails on its first half and nothing is saved. On save, both versions arrive with true and index 1, and y is read from `entryValues`. The `selectedItemIndex >= 0` check still has to stay, because a user can press the save button while no entry is checked.

The builder block can shrink at the same time. `builder` is declared as a non-null `AlertDialog.Builder`, so the safe call in `builder?.run` guards against nothing and only adds a level of nesting. Calling the builder directly, with one-line listeners for the two buttons, leaves the method flat. The list listener keeps its behaviour: a tap records `which` and does not close anything. Three comments need to follow the change: the header sentence about both buttons, the one above `dismissDialog`, and the one in `onDialogClosed`, which should now say what a negative index means.

The one assumption to confirm is that the inherited `onClick` only remembers the button, and that the close callback then compares it with `BUTTON_POSITIVE`. The existing comment about receiving true points that way, so a negative click probably yields false. A test should check an entry other than the stored one, press the discard button, and assert that the preference keeps its value. A second should do the same with the save button and expect the new value, and a third should press save with nothing checked and expect no write.

@@ -2,8 +2,8 @@
  * Shows a list preference as a centered single-choice dialog and may write the chosen entry value
  * back to it on close. onCreate copies the entries, values, button texts and starting index from
  * the preference into fields, which onPrepareDialogBuilder then uses to build the list and
- * buttons. Each tap only moves selectedItemIndex. Both buttons go through dismissDialog, so
- * onDialogClosed always checks that index before saving.
+ * buttons. Each tap only moves selectedItemIndex. Both buttons go through dismissDialog, which
+ * tells onDialogClosed whether the choice is to be saved.
  */
 package com.zoho.crm.ui.records.settings.recordappearancesetting
 
@@ -80,30 +80,24 @@
 
 
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
-        builder?.run {
-            a(negativeButtonText) { di, _ ->
-                dismissDialog(di)
-            }
-            // Clearing the selection keeps onDialogClosed from saving a value.
-            b(positiveButtonText) { di, _ ->
-                selectedItemIndex = -1
-                dismissDialog(di)
-            }
-            // A tap only records the index. The dialog stays open until a button is pressed.
-            setSingleChoiceItems(entries, selectedItemIndex) { _, which ->
-                selectedItemIndex = which
-            }
+        builder.a(negativeButtonText) { di, _ -> dismissDialog(di, save = true) }
+        builder.b(positiveButtonText) { di, _ -> dismissDialog(di, save = false) }
+        // A tap only records the index. The dialog stays open until a button is pressed.
+        builder.setSingleChoiceItems(entries, selectedItemIndex) { _, which ->
+            selectedItemIndex = which
         }
     }
 
-    // Closes the dialog as a positive click so that onDialogClosed receives true.
-    private fun dismissDialog(di: DialogInterface) {
-        onClick(di, DialogInterface.BUTTON_POSITIVE)
+    // Closes the dialog as a positive click if the choice is to be saved, so that onDialogClosed
+    // receives true, and as a negative click otherwise.
+    private fun dismissDialog(di: DialogInterface, save: Boolean) {
+        onClick(di, if (save) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
         e()
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
         val preference = listPreference
+        // An index below 0 means that no entry is checked, so there is nothing to save.
         // For example, with entry values [x, y, z] and index 1, the value read is y.
         if (positiveResult && selectedItemIndex >= 0) {
             val value = entryValues?.get(selectedItemIndex)
